The embedded-sword pose is read by the renderer every frame for every stuck sword, and each read narrows the double yaw and roll angles to float on the spot. The preset already reduces those angles to float precision when they are set, so the per-frame narrowing repeats work that was done at write time. The preset should also offer each angle directly in the float form the renderer uses, prepared once when the angle changes. The existing double getters must return exactly what they return today, and copies and resets must keep both forms in step.

The three angle setters all go through wrapAngle. It clamps the input to ANGLE_MIN..ANGLE_MAX, casts the result to float, hands it to class_3532.method_15393 and lets the float result widen back into the double field. So yaw, pitch and roll are always float values widened to double. The renderer is the hot reader. It does `embeddedYaw += (float) preset.getYaw()` and the same for roll on every render call, which narrows the value straight back to the float it came from. Edits are rare, from config loads and slider drags, but renders happen many times a second for every embedded sword. So the conversion sits on the wrong side.

I want the float form computed when the angle is written and read back with no conversion. I will add three float fields next to the double angle fields, plus a float getter for each angle. Each setter keeps the float result of wrapAngle in the float field and assigns the same value, widened, to the double field. To make that direct, wrapAngle returns the float from method_15393 as it is instead of widening it inside the helper. The double getters stay exactly as they are, so the config writer, the screen sliders and any existing renderer code see the same numbers as before.

One alternative is to drop the double fields and keep only floats, widening in the double getters. That would move the cost onto the config and screen paths and change the field layout for little benefit. It would also make getYaw depend on a widening at read time. Keeping both fields costs twelve bytes per preset, and only a handful of presets exist. Another option is a single snapshot object with render-ready values. That is more machinery than three angles need, and the offsets are used as doubles by the renderer anyway, as `offsetZ += preset.getOffsetZ()` shows. So the offsets and penetration stay untouched.

The risk with two copies of one value is drift. Every path that writes an angle must write both fields. The setters are the only writers apart from copyFrom, which assigns fields raw. copyFrom must therefore copy the three float fields as well, or copy() and resetToDefault() would leave stale float angles behind. That would be especially bad for the live preset, which the config updates in place through copyFrom. createDefault goes through the setters, so its float fields are set. A fresh object has zeros in both forms, which agree.

On exactness, widening a float to double and narrowing it back is the identity for every finite float. So getYawFloat() returns precisely what `(float) getYaw()` returns today, bit for bit. The default yaw of -0.5 is exactly representable, so createDefault gives yaw = -0.5 and a float yaw of -0.5f. Pitch gives 110.0 and 110.0f.

For an out-of-range input, setYaw(270.0) is clamped to 180.0 first. The wrap then turns 180f into -180f, so today the field holds -180.0. After the change, the double field still holds -180.0 and the float field holds -180.0f. setRoll(35.0) gives 35.0 and 35.0f both before and after. Nothing about clamping order or precision changes. The comment on wrapAngle still describes clamping before wrapping. It needs only a note that the float result is now returned as it is and that the setters keep both forms.

A test should check that for a range of inputs, including 270, -180, 180, 0.1 and values that lose bits when narrowed, each float getter equals the narrowed double getter exactly. It should also check that copy() and resetToDefault() carry the float angles along, for example by setting yaw to 45, calling resetToDefault, and expecting getYawFloat() to return -0.5f rather than 45f. Config round-trips must produce unchanged JSON, since only double getters feed the file.

Switching the renderer to the new getters is a separate step in its own file. Until then, behaviour is identical and the new accessors are simply available.

@@ -21,6 +21,9 @@
     private double yaw;
     private double pitch;
     private double roll;
+    private float yawFloat;
+    private float pitchFloat;
+    private float rollFloat;
     private double offsetX;
     private double offsetY;
     private double offsetZ;
@@ -58,6 +61,9 @@
         this.yaw = other.yaw;
         this.pitch = other.pitch;
         this.roll = other.roll;
+        this.yawFloat = other.yawFloat;
+        this.pitchFloat = other.pitchFloat;
+        this.rollFloat = other.rollFloat;
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
         this.offsetZ = other.offsetZ;
@@ -84,24 +90,43 @@
         return this.yaw;
     }
 
+    /**
+     * The yaw in the float form the renderer works with. It is stored when the yaw is set and
+     * equals (float) getYaw() exactly, so per-frame reads need no conversion.
+     */
+    public float getYawFloat() {
+        return this.yawFloat;
+    }
+
     public void setYaw(double yaw) {
-        this.yaw = wrapAngle(yaw);
+        this.yawFloat = wrapAngle(yaw);
+        this.yaw = this.yawFloat;
     }
 
     public double getPitch() {
         return this.pitch;
     }
 
+    public float getPitchFloat() {
+        return this.pitchFloat;
+    }
+
     public void setPitch(double pitch) {
-        this.pitch = wrapAngle(pitch);
+        this.pitchFloat = wrapAngle(pitch);
+        this.pitch = this.pitchFloat;
     }
 
     public double getRoll() {
         return this.roll;
     }
 
+    public float getRollFloat() {
+        return this.rollFloat;
+    }
+
     public void setRoll(double roll) {
-        this.roll = wrapAngle(roll);
+        this.rollFloat = wrapAngle(roll);
+        this.roll = this.rollFloat;
     }
 
     public double getOffsetX() {
@@ -142,9 +167,10 @@
 
     /**
      * Clamping comes before the wrap call, so an input such as 270 is cut to 180 instead of
-     * wrapping around. The value also passes through float, so it keeps only float precision.
+     * wrapping around. The value also passes through float, so it keeps only float precision; the
+     * float result is returned as is, and the setters store it both as float and widened to double.
      */
-    private static double wrapAngle(double angle) {
+    private static float wrapAngle(double angle) {
         return class_3532.method_15393((float)clamp(angle, ANGLE_MIN, ANGLE_MAX));
     }
 
